The header of the first-level category screen handles its banner and subcategory strip poorly. Every refresh rebuilds the banner's image loader and click handling from scratch. When the server returns no banners or no subcategories, the blank banner or strip still takes up space above the goods. The banner also keeps auto-scrolling while the screen is in the background.

The header should show only the parts that have content. The banner should be configured once, with later refreshes only swapping its images. Auto-scrolling should run only while the screen is visible.

The activity loads its header through getCategory, which the RefreshableController calls on every refresh via setOnlyRefresh. On success it hands the subcategories to mCategorySecondAdapter.setNewData and the banners to setBanner. setBanner does everything in one chain each time: it creates a new anonymous ImageLoader, sets the images, creates a new OnBannerListener that closes over the banners list passed in, and calls start(). So each pull-to-refresh builds a fresh loader and a fresh listener. These are identical to the previous ones except for the list the listener reads from.

That coupling is the root of the awkwardness. The listener has to be rebuilt because it captures the final parameter, and the loader is rebuilt only because it sits in the same chain. A cleaner split is to configure the banner once during init. The listener reads goods ids from a field that holds the banners currently shown, and setBanner becomes the place that replaces the content and decides whether the banner is visible.

The empty case is the second gap. If the response carries an empty banner list, setImages receives an empty list and start() runs anyway. The banner view keeps its layout space and shows nothing, probably an empty strip of whatever height the layout gives it. The subcategory RecyclerView behaves the same way: setNewData with an empty or null list leaves an empty strip above the goods. Neither state means anything to the user. Both parts should collapse to GONE when there is nothing to show and come back when a later refresh brings content.

The third gap is autoplay. Once start() runs, the banner scrolls on its own timer, and nothing in this activity ever stops it. When the user opens CommodityDetailActivity from a banner or a goods item, the banner keeps cycling behind the new screen. I want autoplay tied to visibility: stop it in onStop and resume it in onStart. A subtler case needs care too. getCategory is asynchronous, so its response can arrive after the user has already left the screen. start() will then begin autoplay while the activity is stopped. I track visibility in a boolean that is set in onStart and cleared in onStop. Right after start() in setBanner, if the screen is not visible, I call stopAutoPlay so the banner stays still until onStart resumes it.

I considered keeping one setBanner method and just guarding the loader creation with a null check on some field. That would keep the listener-capture problem, and the method would still do several jobs. A separate initBanner, called from init next to initCategory and initCommodity, matches how the file already sets up the two adapters. Each init method binds its view once and wires its click handling, and the data arrives later. The ImageLoader moves there unchanged. It still casts the path object back to CategorySecondBean.Banner and prefixes its image value with the same host, so the URLs requested stay the same.

The field is a final ArrayList named mBanners. setBanner clears it, adds the incoming banners if the list is not null, and then either hides the banner or shows it. When it shows the banner, it passes setImages a copy of mBanners rather than the field itself. I do this because the banner probably keeps the list reference it receives. If it shared mBanners, clearing the field on the next refresh would also clear the banner's own data before it is restarted. With a copy, each side owns its list. mBanners still matches the banner's list position for position, because the copy is made from it at the same moment.

The click listener keeps its existing rule exactly: a goods_id of 0 opens nothing, and any other id opens CommodityDetailActivity for that id. The only difference is that it reads mBanners.get(position) instead of the captured parameter. For example, suppose a refresh returns two banners with goods_id 15 and 0. Today, tapping the first opens goods 15 and tapping the second does nothing. After the change the same two taps give the same results. If a later refresh returns a single banner with goods_id 22, tapping it opens goods 22. The listener needs no rebuild because mBanners now holds that one banner.

For the subcategory strip, I keep the call to setNewData and then set the visibility of mBinding.category from mCategorySecondAdapter.getData().isEmpty(). I read the adapter's data rather than the response because the quick adapter probably substitutes an empty list when given null. That way one check covers both null and empty. It also spares me from naming the subcategory element type, which the activity never refers to. If the response has three subcategories, the strip is visible with three items, as today. If it has none, today an empty strip remains. Afterwards the strip is GONE until a refresh brings items back.

Before the first response arrives, the banner has no images at all, so initBanner sets it to GONE from the start. This avoids an empty header region flashing while the loading dialog from DialogCallback is up. It also means the first setBanner call is the one that reveals it, and it does so only when there is content. The subcategory strip is left as it is until the first response. Its empty RecyclerView probably has no height to speak of, and hiding it early would add a rule with no payoff.

The lifecycle overrides sit right after init. onStart calls super, marks the screen visible, and starts autoplay only if mBanners is not empty. Starting autoplay on a banner with no data would do nothing useful and might just post a timer. onStop calls super, marks the screen invisible, and stops autoplay unconditionally, which is harmless if autoplay was never running. On the first launch, onStart probably runs after init, when mBanners is still empty. So nothing starts there, and the first successful getCategory starts autoplay through start() while the screen is visible, which matches today's first-load behaviour.

For a second example, take a screen showing three banners where a refresh then returns an empty banner list. Today, setImages gets the empty list, start() runs, and an empty banner area remains on screen. After the change, setBanner clears mBanners, finds it empty, stops autoplay and sets the banner to GONE. The goods list then sits directly under the subcategory strip. If a later refresh returns banners again, setBanner sets the banner back to VISIBLE before calling start(), so it reappears with the new images.

Several things must stay as they are. The two request URLs and their category_id and page parameters are untouched. getCategory still uses DialogCallback and getCommodity still uses JsonCallback. The init order still builds both adapters before initRefreshable and calls refresh last, as the comment in init says. I extend that comment to mention the banner. The public start(Context, int) entry point and the Presenter class keep their signatures, so the home fragment's call and the data binding's setPresenter keep compiling. The only new imports are android.view.View for the visibility constants and java.util.ArrayList for the field and the copy.

A test of this screen should pin down several behaviours. An empty banner list leaves the banner GONE, and an empty subcategory list leaves the strip GONE. A non-empty response makes each part VISIBLE again. After two successive refreshes with different banners, a tap on position 0 opens the goods id from the latest response, and a goods_id of 0 still opens nothing. On the lifecycle side, autoplay stops after onStop, and a getCategory response delivered while stopped does not leave the banner scrolling until onStart runs again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +32,7 @@
 import com.shopping.gz.utils.GlideApp;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +44,18 @@
     private CategorySecondAdapter mCategorySecondAdapter;
 
     /**
+     * Banners currently shown, in display order. The banner's click listener reads goods ids from
+     * here, so it is set up once and never rebuilt when a refresh brings new banners.
+     */
+    private final List<CategorySecondBean.Banner> mBanners = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop, so a banner that finishes loading while the screen is in
+     * the background does not start auto-scrolling until the screen is visible again.
+     */
+    private boolean mVisible;
+
+    /**
      * First-level category id from the extra, -1 if absent; both loaders send it as category_id.
      */
     private int mId;
@@ -80,13 +94,34 @@
         setTopViewByMargin(mBinding.back);
 
         // Both adapters must exist before initRefreshable, since the controller is built with
-        // mCommodityCategoryFirstAdapter. refresh runs last, so both loaders are registered before
-        // the first load.
+        // mCommodityCategoryFirstAdapter. The banner is configured once here as well; refreshes only
+        // swap its images. refresh runs last, so both loaders are registered before the first load.
         initCategory();
+        initBanner();
         initCommodity();
 
         initRefreshable();
         mRefreshableController.refresh();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mVisible = true;
+        // Auto-scrolling only makes sense while the screen is visible and there is something to show.
+        if (!mBanners.isEmpty())
+        {
+            mBinding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mVisible = false;
+        mBinding.banner.stopAutoPlay();
     }
 
     private void initCategory()
@@ -116,13 +151,19 @@
             {
                 CategorySecondBean secondBean = response.body().data;
                 mCategorySecondAdapter.setNewData(secondBean.getCategory());
+                // An empty subcategory list would only leave a blank strip above the goods.
+                mBinding.category.setVisibility(mCategorySecondAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
                 setBanner(secondBean.getBanner());
             }
         });
         return Unit.INSTANCE;
     }
 
-    private void setBanner(final List<CategorySecondBean.Banner> banners)
+    /**
+     * Sets up the banner's image loader and click handling once. The banner stays hidden until
+     * setBanner receives at least one banner.
+     */
+    private void initBanner()
     {
         // setImages receives Banner objects, so displayImage gets each Banner as path and casts it
         // back to read its image value, which is appended to the server host.
@@ -133,15 +174,47 @@
             {
                 GlideApp.with(context).load("http://shop.example/" + ((CategorySecondBean.Banner) path).getImg()).into(imageView);
             }
-        }).setImages(banners).setOnBannerListener(position ->
+        }).setOnBannerListener(position ->
         {
             // A goods_id of 0 opens nothing; for example, goods_id 15 opens
             // CommodityDetailActivity for goods 15.
-            if (banners.get(position).getGoods_id() != 0)
-            {
-                CommodityDetailActivity.start(getContext(), banners.get(position).getGoods_id());
-            }
-        }).start();
+            CategorySecondBean.Banner banner = mBanners.get(position);
+            if (banner.getGoods_id() != 0)
+            {
+                CommodityDetailActivity.start(getContext(), banner.getGoods_id());
+            }
+        });
+        mBinding.banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the banners shown. An empty or missing list hides the banner instead of leaving a
+     * blank area; otherwise the banner is shown and restarted with the new images.
+     */
+    private void setBanner(List<CategorySecondBean.Banner> banners)
+    {
+        mBanners.clear();
+        if (banners != null)
+        {
+            mBanners.addAll(banners);
+        }
+
+        if (mBanners.isEmpty())
+        {
+            mBinding.banner.stopAutoPlay();
+            mBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+
+        mBinding.banner.setVisibility(View.VISIBLE);
+        // The banner gets its own copy, so clearing mBanners on the next refresh cannot empty the
+        // list it is still displaying.
+        mBinding.banner.setImages(new ArrayList<>(mBanners)).start();
+        if (!mVisible)
+        {
+            // Loaded while in the background; onStart resumes auto-scrolling.
+            mBinding.banner.stopAutoPlay();
+        }
     }
 
     private void initCommodity()
